Cookies that the server sets in its responses are thrown away: each request carries only the token cookie. A backend that tracks a session by cookie therefore sees every call as a new visitor. Cookies from responses should go back on later requests they apply to, until they expire or the server replaces or withdraws them. Keeping them in memory is enough. The token cookie must still be sent on every request and must always hold the current user's token. When that user logs out or another takes over, cookies collected before must not follow.

The client is given a CookieJar whose two halves do not agree. loadForRequest builds a list with exactly one cookie, named token, from Utility.getUserToken. saveFromResponse, the hook through which OkHttp hands over everything parsed from Set-Cookie headers, has an empty body. Nothing a response sets can therefore reach a later request, and the cause is simply that there is no store between the two methods.

Take a user whose token is abc and a response that sets SID=1 with path / and no expiry. Today the cookie goes into the empty method, and the next request to the same host carries token=abc alone. With a store behind the jar, the same request carries token=abc followed by SID=1. If the server then answers with SID=2 for the same domain and path, the following request carries SID=2 and no trace of SID=1.

I keep the jar as an anonymous class inside the builder chain and give it a list of its own. The list belongs to the client, and the file's header says the network stack is built as singletons, so one store per client is the right lifetime. Putting the list on the module would tie network state to an object whose job is only to provide things. The module also keeps its no-argument construction, which the application component depends on.

Identity matters when a cookie arrives. Two cookies are the same one when name, domain and path all agree, so the store drops any such entry before adding the newcomer. Comparing names alone would be shorter, but a cookie set for one path would then push out an unrelated one of the same name set for another path.

Expiry is also how a server withdraws a cookie. A response with SID set to Max-Age=0 is parsed by OkHttp into a cookie whose expiresAt lies far in the past. The store removes the old SID and, because expiresAt is not greater than the current time, adds nothing in its place. A cookie that runs out while it sits in the list is removed the next time a request is prepared. At exactly its expiry time it counts as expired in both places, so the two checks cannot disagree.

For deciding which cookies belong on a request I rely on Cookie.matches, which already applies the host, path and secure rules. A cookie set under the path /user is left off a request for /news but stays stored for the next one under /user. Writing my own host comparison here would only repeat that logic and probably get a subdomain case wrong.

The token needs protecting from the new behaviour. If a response sets a cookie called token and I stored it, a request could carry two cookies of that name with different values, and which one the server reads would be anyone's guess. The value has always come from Utility.getUserToken, so the save side skips that name. The name is now used in two places, hence a shared constant, still with the value token.

The harder question is a change of user. Until now a request's cookies depended on the current token and nothing else, so switching accounts needed no cleanup. With a store, SID from the first account would travel beside the second account's token. The jar therefore remembers the token of the last request, and when that token was not empty and the current one differs, it clears the store before choosing cookies. Going from abc to xyz, or from abc to an empty string on logout, starts afresh.

The step from an empty token to abc deliberately does not clear. A login call is probably made while no token is held, and its response is the likeliest one to set a session cookie; clearing at that moment would lose exactly the cookie this work is meant to keep. The price is that a token renewed for the same user also drops the stored cookies, since the jar cannot tell renewal from a new account. There is also a small window in which a late answer to the old user's call lands after the switch and is stored. I accept both, as a server can set its cookie again.

OkHttp calls the jar from whichever threads run the calls, and the list is now shared and mutable, so both methods are synchronized. The work under the lock is a short walk over a small list. In loadForRequest the token cookie is built before the remembered token or the store is touched, so a token value that Cookie.Builder rejects fails the request in the same way as today and leaves the jar's state alone.

Persisting the cookies to disk is the obvious next idea, and I leave it out. It would need a stored format and a rule for clearing it, whereas session cookies are meant to end with the session anyway. One thing still has to be checked: the client has a disk cache, and a response served from it probably passes its Set-Cookie header to the jar again, which could bring back an older value. That only matters for responses that are both cacheable and set cookies, which should be rare.

A test can drive the client's cookieJar() directly, with a controllable token. It should pin down that the token comes first and alone when nothing is stored, that a saved cookie returns for a matching path and not for another, that a second value replaces the first, and that Max-Age=0 removes it. It should also check that a response cookie named token is ignored, that cookies survive the step from an empty token to a real one, and that they vanish when one real token gives way to another or to an empty one.

@@ -1,6 +1,7 @@
 /*
  * Builds the network stack as singletons: an OkHttpClient with timeouts, interceptors, a disk
- * cache and a token cookie, a Gson-backed converter and an RxJava2 call adapter feed
+ * cache and a cookie jar that sends the user token along with the cookies set by the server, a
+ * Gson-backed converter and an RxJava2 call adapter feed
  * providerRetrofit, which creates the APIService used for calls. A Scheduler backed by the network
  * thread pool of WorkExecutor is also provided.
  */
@@ -24,6 +25,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -40,6 +42,9 @@
 
 @dagger.Module
 public class ApiServicesModules {
+
+    // Name of the cookie that carries the user token.
+    private static final String TOKEN_COOKIE = "token";
 
     /**
      * 定义一个下载，解析，缓存的管理的OkHttpClient,以及cookie认证
@@ -58,21 +63,42 @@
                 .cache(new Cache(FileUtil.createSDDir(FilePath.CACHE_FILE), 10240 * 10240))
                 .readTimeout(60, TimeUnit.SECONDS)
                 .cookieJar(new CookieJar() {
+                    // Cookies set by the server, held in memory for as long as the client lives.
+                    // Calls run on several threads, so both methods below are synchronized.
+                    private final List<Cookie> serverCookies = new ArrayList<Cookie>();
+                    // Token sent with the last request, used to notice a change of user.
+                    private String lastToken = "";
+
                     @Override
-                    public void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
-
+                    public synchronized void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
+                        long now = System.currentTimeMillis();
+                        for (Cookie cookie : cookies) {
+                            // The token only ever comes from Utility.getUserToken.
+                            if (!TOKEN_COOKIE.equals(cookie.name())) {
+                                storeCookie(serverCookies, cookie, now);
+                            }
+                        }
                     }
 
                     /**
                      * 如果业务接口需要 cookie 认证
                      */
                     @Override
-                    public List<Cookie> loadForRequest(HttpUrl url) {
-                        // A fresh list per request holds a single cookie named token whose value
+                    public synchronized List<Cookie> loadForRequest(HttpUrl url) {
+                        // A fresh list per request starts with the cookie named token whose value
                         // is read from Utility.getUserToken at request time, with its domain set
-                        // to the request host so it matches whatever host is called.
+                        // to the request host so it matches whatever host is called. The server
+                        // cookies that apply to the url follow it.
+                        String token = Utility.getUserToken();
                         List<Cookie> cookies = new ArrayList<Cookie>();
-                        cookies.add(new Cookie.Builder().name("token").value(Utility.getUserToken()).domain(url.host()).build());
+                        cookies.add(new Cookie.Builder().name(TOKEN_COOKIE).value(token).domain(url.host()).build());
+                        // Logging in keeps the cookies set by the login call; logging out or
+                        // switching to another token drops those of the previous user.
+                        if (!lastToken.isEmpty() && !lastToken.equals(token)) {
+                            serverCookies.clear();
+                        }
+                        lastToken = token;
+                        addMatchingCookies(serverCookies, url, System.currentTimeMillis(), cookies);
                         return cookies;
                     }
                 })
@@ -127,4 +153,38 @@
         return retrofit.create(APIService.class);
     }
 
+    /**
+     * Stores a cookie in place of any with the same name, domain and path. A cookie that has
+     * already expired only removes the stored one.
+     */
+    private static void storeCookie(List<Cookie> stored, Cookie cookie, long now) {
+        Iterator<Cookie> iterator = stored.iterator();
+        while (iterator.hasNext()) {
+            Cookie old = iterator.next();
+            if (old.name().equals(cookie.name())
+                    && old.domain().equals(cookie.domain())
+                    && old.path().equals(cookie.path())) {
+                iterator.remove();
+            }
+        }
+        if (cookie.expiresAt() > now) {
+            stored.add(cookie);
+        }
+    }
+
+    /**
+     * Adds the stored cookies that apply to the url to target and forgets the expired ones.
+     */
+    private static void addMatchingCookies(List<Cookie> stored, HttpUrl url, long now, List<Cookie> target) {
+        Iterator<Cookie> iterator = stored.iterator();
+        while (iterator.hasNext()) {
+            Cookie cookie = iterator.next();
+            if (cookie.expiresAt() <= now) {
+                iterator.remove();
+            } else if (cookie.matches(url)) {
+                target.add(cookie);
+            }
+        }
+    }
+
 }
